The set operations on String arrays each spell out their own hand-written bookkeeping. complement and minus both carry code that collapses duplicates and takes shared strings out of a list, and minus adds a second list plus nested conditions that are hard to follow. intersect tracks membership through a map of boolean flags. Please simplify this so that "in one array but not in the other" is expressed in one place and each operation reads as what it computes. Results, their order, duplicate handling and null behaviour must stay exactly as they are for every caller.

The weakness is that one idea is written several times. complement builds a LinkedList of the distinct strings of a1 and then removes whatever a2 contains. minus begins with the same distinct-building loop over mMinString, then mixes removal and addition in a single pass over mUnionString. A reader has to work out twice that these loops do related things, and anyone who touches one has to remember the other.

minus is the harder half. Its second loop asks whether result contains the string and whether mMinString contains it too, and in the other branch whether mRepeatList or result already has it. mRepeatList exists only because result plays two roles at once: it holds the shorter side's strings still waiting to be matched, and it collects the new ones from the longer side. The existing comment needs a worked trace to explain that, which tells me the structure is wrong rather than the comment.

Working through the cases, the outcome is simple. A string only in mMinString is never touched, so it stays at the front. A string in both is removed at its first sight in mUnionString and remembered, so later repeats are skipped. A string only in mUnionString is appended once, and repeats fall into the continue. The result is therefore the shorter side's own distinct strings, followed by the longer side's own distinct strings.

That is two one-sided differences put end to end, and a one-sided difference is exactly what complement computes once it has got past its early returns. So I want one private helper, difference, that returns the distinct strings of its first array that do not occur in its second, in first-seen order. complement turns its result into an array, and minus joins two of them.

I could have minus call complement directly, but I decide against it. complement has its own AppMethodBeat.i and AppMethodBeat.o pair with 45405, so calling it from minus would nest extra trace entries inside the 45389 pair. It also hands back arrays, which minus would have to join again. A helper that returns a Set and does no tracing leaves the trace calls of each public method as they are.

For the helper's collection I choose LinkedHashSet. It drops duplicates on insertion and iterates in insertion order, and adding a string that is already present does not move it, which matches the guarded result.add on the LinkedList. A plain HashSet would lose the order that complement and minus give today. Lookups and removals also stop being linear scans, which is a welcome side effect, though the reason for the work is clarity.

Take complement with a1 as {"b","a","b","c"} and a2 as {"a","d"}. The present first loop makes [b,a,c], and the second removes "a" and ignores "d", giving {"b","c"}. With the helper, the LinkedHashSet also holds b, a, c after the additions; removing "a" leaves b and c, and removing "d" does nothing because remove on an absent element is harmless. The result is {"b","c"} again, so the contains check before the removal has no work left to do.

Take minus with a1 as {"a","b"} and a2 as {"b","c","d"}. Today result starts as [a,b], "b" is moved to mRepeatList, and "c" and "d" are appended, so the answer is {a,c,d}. In the new form the first difference is [a] and the second is [c,d], and addAll yields a, c, d in that order. If a2 were {"b","b","c","c"}, both forms would give {a,c}: the old one through mRepeatList and the continue, the new one because the sets never hold a repeat.

The order of the two halves in minus matters and is easy to get backwards. The shorter side has to come first, because result is seeded from mMinString today. So the first call is difference(mMinString, mUnionString), and its set receives the second one. Mutating it is safe because the helper creates a new set on every call, and I say so in its comment.

intersect needs a separate look. It fills a map with false for each string of a1, flips the flag to true for strings seen in a2, and then collects the flagged keys. That is a membership test in disguise. A set of a1, a set of a2 and one loop that keeps the common strings say the same thing without flags. The helper does not fit here, since intersect follows hash iteration order rather than first-seen order.

That iteration order is the trap. HashSet keeps its elements in a HashMap, so a default HashSet filled one string at a time from a1 iterates just as the present map does. Copying a1 through the HashSet constructor that takes a collection would presize the table by array length, duplicates included. For forty entries made only of "a" and "p", the default table yields "p" before "a", while the presized one yields "a" first. So I use Collections.addAll on an empty set for a1 and leave a comment there. The set for a2 is only queried, so its construction does not matter.

union has the same pair of filling loops, and Collections.addAll replaces them with the same one-by-one additions into the same default HashSet, so its order stays put. A null array still raises NullPointerException, because addAll loops over the array it is given. The comment there credits the for-each loops for that exception, so its wording has to follow the code.

Null elements inside the arrays deserve a thought too. LinkedList and HashMap both accept null, and so do HashSet and LinkedHashSet, so an array holding a null string is treated as before: null counts as one ordinary value. The guard in intersect that leaves retStrs null when either array is null stays in front of the new sets. The opening comment of the file says order is not kept for hash-based results, which would mislead once complement and minus rest on LinkedHashSet, so I name the methods instead.

A test should compare whole arrays, order included, not just contents. For complement and minus I would pin the examples above, repeated shared strings in the longer array, and two identical arrays giving an empty result from minus. For intersect, an a1 of many repeats of "a" and "p" against an a2 holding both should give "p" and then "a", which would catch a later switch to the presizing constructor. For union, a null argument should still throw NullPointerException. No signature changes, so callers have nothing to adapt.

@@ -1,17 +1,17 @@
 /*
  * Set operations on String arrays: intersection, difference, union and symmetric difference. Every
  * result is a new array with duplicates collapsed, except where complement returns a1 itself.
- * Order is not kept for hash-based results.
+ * intersect and union do not keep input order; complement and minus go by first occurrence.
  */
 package com.baidu.simeji.util;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
-import java.util.Map;
 import java.util.Set;
 
 public class ArrayUtils {
@@ -23,23 +23,17 @@
         AppMethodBeat.i(45371);
         String[] retStrs = null;
         if (a1 != null && a2 != null) {
-            Map<String, Boolean> map = new HashMap<String, Boolean>();
+            // a1 is added string by string to a default-sized set. Copying it through the HashSet
+            // constructor would presize the table and could change the output order.
+            Set<String> set = new HashSet<>();
+            Collections.addAll(set, a1);
+            Set<String> other = new HashSet<>(Arrays.asList(a2));
             LinkedList<String> result = new LinkedList<String>();
 
-            for (String str : a1) {
-                if (!map.containsKey(str)) {
-                    map.put(str, false);
+            for (String str : set) {
+                if (other.contains(str)) {
+                    result.add(str);
                 }
-            }
-            for (String str : a2) {
-                if (map.containsKey(str)) {
-                    map.put(str, true);
-                }
-            }
-
-            for (Map.Entry<String, Boolean> entry : map.entrySet()) {
-                if (entry.getValue().equals(true))
-                    result.add(entry.getKey());
             }
             retStrs = result.toArray(new String[0]);
         }
@@ -64,22 +58,7 @@
             AppMethodBeat.o(45405);
             return a1;
         }
-        LinkedList<String> result = new LinkedList<String>();
-
-        // Keeps a1's first-seen order while dropping duplicates. Each LinkedList.contains call is
-        // a linear scan.
-        for (String str : a1) {
-            if (!result.contains(str)) {
-                result.add(str);
-            }
-        }
-
-        for (String str : a2) {
-            if (result.contains(str)) {
-                result.remove(str);
-            }
-        }
-        String[] strings = result.toArray(new String[0]);
+        String[] strings = difference(a1, a2).toArray(new String[0]);
         AppMethodBeat.o(45405);
         return strings;
 
@@ -91,15 +70,11 @@
      */
     public static String[] union(String[] a1, String[] a2) {
         AppMethodBeat.i(45341);
-        // Both arrays must be non-null, because the for-each loops throw NullPointerException on
+        // Both arrays must be non-null, because Collections.addAll throws NullPointerException on
         // null. Output order follows the HashSet.
         Set<String> set = new HashSet<>();
-        for (String str : a1) {
-            set.add(str);
-        }
-        for (String str : a2) {
-            set.add(str);
-        }
+        Collections.addAll(set, a1);
+        Collections.addAll(set, a2);
         String[] strings = set.toArray(new String[0]);
         AppMethodBeat.o(45341);
         return strings;
@@ -110,8 +85,6 @@
      */
     public static String[] minus(String[] a1, String[] a2) {
         AppMethodBeat.i(45389);
-        LinkedList<String> result = new LinkedList<String>();
-        LinkedList<String> mRepeatList = new LinkedList<String>();
         String[] mUnionString;
         String[] mMinString;
         // Returns the symmetric difference. When the lengths are equal, a2 is treated as the
@@ -124,30 +97,26 @@
             mMinString = a1;
         }
 
-        for (String str : mMinString) {
-            if (!result.contains(str)) {
-                result.add(str);
-            }
-        }
-        // Trace a1={"a","b"}, a2={"b","c","d"}. result starts as [a,b]. "b" is shared, so it is
-        // removed and remembered, leaving [a]. "c" and "d" are then added, giving {a,c,d}.
-        // mRepeatList stops a shared string from being re-added if it appears again in the longer
-        // array.
-        for (String str : mUnionString) {
-            if (result.contains(str) && Arrays.asList(mMinString).contains(str)) {
-                mRepeatList.add(str);
-                result.remove(str);
-            } else {
-                if (mRepeatList.contains(str) || result.contains(str)) {
-                    continue;
-                } else {
-                    result.add(str);
-                }
-            }
-        }
+        // Strings found only in the shorter array come first, then those found only in the longer
+        // one. For a1={"a","b"}, a2={"b","c","d"} the halves are [a] and [c,d], giving {a,c,d}.
+        Set<String> result = difference(mMinString, mUnionString);
+        result.addAll(difference(mUnionString, mMinString));
         String[] strings = result.toArray(new String[0]);
         AppMethodBeat.o(45389);
         return strings;
 
     }
+
+    /**
+     * Collects the strings of from that do not occur in other, without duplicates and in from's
+     * first-seen order. Each call returns a new set, which the caller may change.
+     */
+    private static Set<String> difference(String[] from, String[] other) {
+        Set<String> result = new LinkedHashSet<>();
+        Collections.addAll(result, from);
+        for (String str : other) {
+            result.remove(str);
+        }
+        return result;
+    }
 }
